Callers of the no-fly zone map query always get every zone within the radius, whatever its type. A map screen that only wants, say, airports and schools has to walk the shared result list and pick entries out itself, and the next query clears that list anyway. The query should be able to return only zones of the requested types, while the existing query keeps returning everything.

Today queryZones takes a point and a radius and returns a NoFlyZoneInfo for every record the zone database returns. In both branches, the airmap source and the default one, each record's type code goes through ZoneType.fromValue, and the resulting entry is added to noFlyZoneInfos unconditionally. That list is shared and cleared on the next call, so a caller that wants to filter by type has to copy out what it needs straight away. The conversion already produces the ZoneType, so the query is the natural place to apply a type filter.

I want a four-argument queryZones that also takes a Set of ZoneType. The existing three-argument method stays, with the same signature and behaviour, and delegates with a null set, so current callers keep getting every zone. In each branch's loop, a record whose converted type is not wanted is skipped before a NoFlyZoneInfo is built. A small private helper holds the rule, so both loops check it the same way. I prefer this to filtering the finished list afterwards, because that would need a type accessor on NoFlyZoneInfo that this class does not use now. Skipping early also avoids building entries that would be thrown away. I am not adding per-type varargs overloads. One Set parameter covers any mix of types and needs only java.util.Set as a new import.

For the filter's meaning: null keeps every zone, which is what the three-argument query relies on. A non-null set keeps only the types it contains. An empty set therefore returns an empty list. I think that is more honest than quietly treating "nothing selected" as "everything". Codes that fromValue cannot place become Unknown, so a caller who wants those zones can include Unknown in the set. The airmapResults and mapResults caches still hold the full query result. Only the returned list is filtered, and it is still the same shared list, cleared on the next call.

An example: suppose the query returns three records whose codes convert to Airport, School and Airport. With the current lines, or with the new query given null, the list holds three entries in that order. With a set holding only School it holds one entry, the school. With a set holding Airport and School it holds all three, in database order. An empty set gives an empty list, but the shared list is still cleared first, so no stale entries from an earlier query remain.

Tests should pin down that the three-argument query returns exactly what it did before. They should also check, for both data sources, that a non-null set filters by the converted ZoneType and that an empty set yields nothing. Order among the kept entries must match the database order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class NoFlyZoneManager {
 	private static final String TAG = "DJINoFlyZoneManager";
@@ -269,9 +270,23 @@
 	}
 
 	/**
-	 * The radius goes straight to the zone query in meters.
+	 * The radius goes straight to the zone query in meters. Every zone type is returned.
 	 */
 	public List<NoFlyZoneInfo> queryZones(double latitude, double longitude, int radiusMeters){
+		return queryZones(latitude, longitude, radiusMeters, null);
+	}
+
+	private static boolean isZoneTypeWanted(Set<ZoneType> zoneTypes, ZoneType type) {
+		return zoneTypes == null || zoneTypes.contains(type);
+	}
+
+	/**
+	 * Like the three-argument query, but keeps only zones whose converted type is in zoneTypes.
+	 * A null zoneTypes keeps every zone, and an empty set keeps none. The same shared list is
+	 * returned.
+	 */
+	public List<NoFlyZoneInfo> queryZones(double latitude, double longitude, int radiusMeters,
+			Set<ZoneType> zoneTypes){
 		String dataSource = FlyForbidZoneQuery.getInstance().getDataSource();
 		// The data source string picks the record class, and any other value, including null,
 		// takes the else branch.
@@ -285,6 +300,9 @@
 				noFlyZoneInfos.clear();
 			}
 			for(AirmapFlyForbidRecord airmapFlyForbidRecord : airmapResults){
+				if(!isZoneTypeWanted(zoneTypes, ZoneType.fromValue(airmapFlyForbidRecord.type))){
+					continue;
+				}
 				// The type and warning-level codes go through fromValue, so an unlisted code
 				// becomes Unknown.
 				NoFlyZoneInfo noFlyZoneInfo = new NoFlyZoneInfo(airmapFlyForbidRecord.latitude, airmapFlyForbidRecord.longitude, airmapFlyForbidRecord.radius,
@@ -305,6 +323,9 @@
 				noFlyZoneInfos.clear();
 			}
 			for(FlyForbidRecord flyForbidRecord : mapResults){
+				if(!isZoneTypeWanted(zoneTypes, ZoneType.fromValue(flyForbidRecord.type))){
+					continue;
+				}
 				NoFlyZoneInfo noFlyZoneInfo = new NoFlyZoneInfo(flyForbidRecord.latitude, flyForbidRecord.longitude, flyForbidRecord.radius,
 						ZoneType.fromValue(flyForbidRecord.type), NoFlyZoneInfo.WarningLevel.fromValue(flyForbidRecord.warningLevel),
 						flyForbidRecord.areaId, flyForbidRecord.name, flyForbidRecord.description, flyForbidRecord.beginTime,
